The album screen gives no feedback. While the request runs the page is blank. Without network it loads an empty page. When the album has no images or the request fails, the WebView is never filled, so the user cannot tell "still loading" from "nothing here" from "offline".

The screen should show a short centered message while loading, when there is no network, and when the album has nothing to show. The page should also be built from this screen's own result, not from the shared static array, so another album screen opened at the same time cannot change what this one shows.

Right now onCreate resets the static urls array to an empty array and starts a thread. That thread calls loadAdapter and then posts a runnable to the UI thread. The runnable builds one centered img paragraph per entry of urls, sets the text encoding, loads the result into the WebView, and only then configures the layout and zoom settings. loadAdapter does nothing without network. With network it blocks on AsyncXiangxi, then either parses the reply into urls or sets urls to null. A null result and a reply of exactly five characters both count as no images.

That gives three different outcomes, and none of them tells the user anything. Without network, urls is still the empty array from the reset, so the runnable loads an empty string and the user sees a blank page. A failed or empty reply sets urls to null, and the runnable skips everything, so the WebView is never loaded and its settings are never applied. While the request is running there is nothing on screen either. A user staring at a white page cannot tell whether to wait, check the connection, or give up.

The second weakness is that the UI runnable reads the public static urls, not anything tied to this activity. The screen is started from GerenXiangxi, so it can probably be opened more than once, and two instances can overlap. If a second instance runs onCreate between the first instance's loadAdapter and its runnable, the reset wipes urls to an empty array and the first screen renders blank. A slower second request could also overwrite the array with another album's addresses. The header comment already admits that urls is shared across instances, so this is a known hazard rather than a guess.

My approach is to keep urls exactly as it is for anyone else who reads it, and stop using it for rendering. loadAdapter will return the addresses it parsed, or null when nothing was loaded, and it will still assign urls as before. Its return type changes from void to String[]. That is compatible: existing calls that use it as a statement still compile and behave the same. I parse into a local variable first and assign urls from it. That way the returned value is what this call produced, even if another instance writes urls in between.

The thread also needs to know whether the failure was a lack of network or an empty reply. loadAdapter alone cannot say that, because it returns null in both cases. So the thread checks NetWorkHelper.isNet itself, calls loadAdapter only when online, and passes both values to the UI runnable. loadAdapter keeps its own network check so it stays safe for any other caller. The second check is cheap. I considered a three-state return or an extra instance field, but a boolean captured next to the array keeps everything local to the lambda and needs no shared state.

On the UI side the runnable now has three branches. Offline shows the no-network message. Online with a null or zero-length array shows the no-photos message. Anything else builds the photo page. I keep the present mapping in which a null result and a five-character reply both mean no images. I do not invent a separate "failed" state that the existing code does not distinguish. A zero-length array can only come from the parser, and it also counts as empty, since showing a blank page for it would be the same problem again.

The WebView settings move into onCreate, right after the view is looked up, so they apply once before anything is loaded. Today they only run on the success path, and the layout and zoom settings only after the first load, which means a failed album never gets them at all. The loading message is shown right after the reset, before the thread starts, so the screen is never blank while the request is in flight. Two small private helpers do the rendering: one wraps a message in a centered paragraph, and one builds the image paragraphs exactly as the runnable does now. Both call loadDataWithBaseURL with the same arguments as today.

The runnable also returns early when the activity is finishing. The back button and the close image both call finish while the worker can still be blocked in get(). Loading a page into a WebView the user has already left is pointless, and this check belongs with the new status handling rather than being a separate guard.

The message texts are Chinese string constants in the class. There is no resource for them yet, and the screen's other texts are probably Chinese too. They are private, so nothing outside depends on their names. The comments that describe the old flow become wrong and need fixing: the file header, the reset comment, which no longer explains why the page would be empty, and the null comment in the runnable.

Two examples. First, with no network: today urls stays an empty array and the WebView loads an empty string, giving a blank white page. With the new lines, online is false, loadAdapter is not called, photos is null, and the page shows the no-network message centered. Second, a reply of five characters: today urls becomes null, the runnable does nothing, and the page stays blank with default settings. With the new lines, loadAdapter returns null, the online branch sees it, and the no-photos message appears. For a reply the parser turns into two addresses a and b, both versions produce two centered img paragraphs, one for a and one for b. The new version builds them from the returned array rather than from urls.

A test should pin down a few things. Each of the three status outcomes should show its message. Success should render one paragraph per returned address, in order. loadAdapter should still assign urls on success and set it to null on an empty reply, so external readers see no difference. A second instance that resets urls mid-flight should no longer blank the first screen. It would also be worth checking that finishing the activity before the reply arrives leaves the WebView untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an album's images as centered img paragraphs in a WebView, for the "classid" intent extra.
- * A worker thread calls loadAdapter, which blocks on an AsyncXiangxi task and parses the reply
- * into the static urls array. The UI thread then builds the HTML from urls. urls is public and
- * static, so its content is shared across instances.
+ * A worker thread calls loadAdapter, which blocks on an AsyncXiangxi task, parses the reply and
+ * returns the addresses, also storing them in the static urls array. The UI thread builds the
+ * HTML from the returned array, not from urls, which is public and static and so shared across
+ * instances. While loading, without network, or when the album is empty, a short centered
+ * message is shown instead of a blank page.
  */
 package com.dalrarel.samecitycard;
 
@@ -29,6 +31,10 @@
 	private WebView webView1WV;
 	private ImageView closeIV;
 	private String classID = "";
+	// Texts shown in the WebView while the album loads or when it has nothing to show.
+	private static final String MSG_LOADING = "正在加载图片...";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String MSG_NO_PHOTOS = "该相册暂无图片";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,35 +49,42 @@
 		});
 		//获取界面控件
 		webView1WV = (WebView) findViewById(R.id.wv);
+		//自适应 start
+		// Configured once here so the status pages and the album page share the same settings.
+		WebSettings settings = webView1WV.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		// Single-column layout with overview mode fits each image to the screen width;
+		// zoom is enabled on top of that.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		//自适应 end
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Requires the intent to carry extras; getExtras() returning null would throw here.
 		classID = bundle.getString("classid");
-		// Reset because urls is static: with no network, loadAdapter leaves it untouched, and the
-		// page is then empty instead of showing an earlier album.
+		// urls stays public and static for other readers; reset it so it never holds an earlier
+		// album while this one loads. The page itself is built from the array returned below.
 		urls = new String[]{};
+		showMessage(MSG_LOADING);
 		// The request runs on its own thread; the WebView is filled on the main thread.
 		new Thread(() -> {
-			loadAdapter();
+			final boolean online = NetWorkHelper.isNet(this);
+			final String[] photos = online ? loadAdapter() : null;
 			runOnUiThread(() -> {
-				// null marks a failed or empty reply, and in that case the WebView is left blank.
-				if (urls != null) {
-					StringBuilder builder = new StringBuilder();
-					for (int i = 0; i < urls.length; i++) {
-						builder.append("<p align='center'><img src='" + urls[i] + "' /></p>");
-					}
-					webView1WV.getSettings().setDefaultTextEncodingName("utf-8");
-					webView1WV.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
-					//自适应 start
-					WebSettings settings = webView1WV.getSettings();
-					// Single-column layout with overview mode fits each image to the screen width;
-					// zoom is enabled on top of that.
-					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					settings.setLoadWithOverviewMode(true);
-					webView1WV.getSettings().setSupportZoom(true);
-					webView1WV.getSettings().setBuiltInZoomControls(true);
-					//自适应 end
+				// The user may have left while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (!online) {
+					showMessage(MSG_NO_NETWORK);
+				} else if (photos == null || photos.length == 0) {
+					// null marks a failed or empty reply.
+					showMessage(MSG_NO_PHOTOS);
+				} else {
+					showPhotos(photos);
 				}
 			});
 		}).start();
@@ -79,8 +92,11 @@
 
 	
 	//加载图片地址
-	public void loadAdapter() {
+	// Returns the addresses loaded by this call, or null when there is no network or no images.
+	// They are also stored in urls, as before.
+	public String[] loadAdapter() {
 		String result = null;
+		String[] loaded = null;
 			if (NetWorkHelper.isNet(this)) {
 				AsyncXiangxi xiangxi = new AsyncXiangxi();
 				try {
@@ -94,17 +110,33 @@
 				// A null result, or one exactly five characters long, is treated as having no
 				// images.
 				if (result != null && result.length() != 5) {
-					urls = StringUtil.getDrawableJSON4(this, result);
+					loaded = StringUtil.getDrawableJSON4(this, result);
+					urls = loaded;
 					System.out.println(urls);
 						
 				} else {
 					urls = null;
 				}
 			}
+		return loaded;
 		
 
 	}
 	
+	// 在网页中居中显示一行提示文字
+	private void showMessage(String message) {
+		webView1WV.loadDataWithBaseURL(null, "<p align='center'>" + message + "</p>", "text/html", "utf-8", null);
+	}
+
+	// 在网页中逐张居中显示图片
+	private void showPhotos(String[] photos) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < photos.length; i++) {
+			builder.append("<p align='center'><img src='" + photos[i] + "' /></p>");
+		}
+		webView1WV.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+	}
+
 	/**
 	 * 侦听返回按钮
 	 */
